The guide screen shows its images full-screen but gives no sign of how many there are or which one is on display. The only cue is the start button, which belongs to the last page, so someone on the first image cannot tell that there is more to swipe to.

Show a small row of dots near the bottom of the guide, one per image, with the current page's dot standing out. It should be right as soon as the screen opens and follow every page change. Swiping, the start button and where it leads must stay as they are.

The guide screen is a ViewPager over a fixed set of drawables, and the class comment says the start button appears only on the last page. That button is the only thing on the screen that reacts to the position. onPageSelected receives the new index and passes it to updateButtonVisibility, and nothing else is done with it. A user who lands on the first image sees a full-bleed picture and no hint that it can be swiped, nor how far the end is.

The need is therefore a position marker, and the information for it is already here. guideImages gives the number of pages, the pager knows its current item, and onPageSelected announces each change. What is missing is something that draws it. A row of dots is the usual answer for a short guide, and it needs no wording, so no new texts have to be translated.

The first decision is where the dots live. They could be declared in the guide layout, but then the number of dots would be written down a second time, apart from guideImages, and the two could drift when an image is added or dropped. Building the row in code from guideImages.length keeps one source for the count. It also matches how the screen fills its pager: the pages handed to ViewPagerAdapter come from a list built in code too.

To place the row without touching the layout I use addContentView, which lays a further view over whatever setContentView installed. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the row where people expect it. This does require the content view to be set before initData runs. I take that to be so, because the pager that initData uses has to have been found in that content view already.

An overlay raises the question of touch. The row wraps its content, and neither the LinearLayout nor the ImageViews in it get a click listener, so they do not consume touch events. A swipe that begins on a dot still reaches the pager, and a tap there still reaches anything underneath. That matters for the start button, whose exact position is set by the layout. If it reaches down into the same strip, the dots would be drawn over it but would not block it. The look of that on a real screen still has to be checked; the 12dp bottom margin keeps the row low, so a clash is probably unlikely.

I considered hiding the row on the last page, since the button marks the end there. I decided against it: the last dot would then never be seen lit, and the row would vanish just as the user arrives. Keeping it visible on every page is simpler and more honest about the position.

Colour needs some thought because the dots sit on pictures I cannot assume to be dark. White for the current page and a translucent white for the others would disappear on a pale image. A thin translucent black outline on each dot keeps the shapes readable on light backgrounds, while the difference in fill still tells the current one apart. GradientDrawable provides an oval with a fill and a stroke, so no new drawable resources are needed.

For switching the highlight I give every dot a fresh drawable on each page change rather than recolouring an existing one. Recolouring in place relies on the drawable asking for a redraw by itself, which I would not want to depend on across old platform versions. setImageDrawable takes care of the redraw, and creating a few tiny objects per page change costs nothing that matters. Sharing one drawable between several ImageViews is also best avoided, since a drawable reports to a single callback.

The opening state needs its own call. A pager does not announce its initial page through onPageSelected when it is first shown, so dots updated only from there would start out with no drawable at all. initData therefore calls updatePageDots with pager.getCurrentItem() once the row exists. If the activity is recreated on a later page, the pager should restore its item and report it through the listener, which then moves the highlight; that is library behaviour worth confirming on a device by rotating on the second image.

Take the second image. Today onPageSelected(1) only reaches updateButtonVisibility(1), and since 1 is not the last of the three indexes the user sees a bare picture. With the dots in place the same call also runs updatePageDots(1), which gives index 1 the solid white fill and indexes 0 and 2 the translucent one. On opening, where no selection callback comes, the call with item 0 lights the first dot.

Sizes are given in dp and converted through the display density, with rounding. At density 2.0 a dot is 16 pixels wide with 8 pixels on each side, so three dots make a row of 96 pixels, sitting 24 pixels above the bottom edge with a 2 pixel outline. At density 1.5 the dot is 12 pixels and the outline rounds from 1.5 up to 2. The sizes stay whole and the row stays modest on both.

A test should pin down three things: the row holds as many dots as guideImages has entries, the first is highlighted right after creation, and selecting index 2 and then index 1 moves the highlight each time and leaves exactly one lit. It is also worth checking that the start button still appears at index 2 and goes away at index 1, because onPageSelected now does two jobs. The activity is opened by class through openActivity elsewhere in the program, and that needs no adjustment, as no new extra or argument is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen guide images in a ViewPager and shows a start button only on the last
+ * Shows three full-screen guide images in a ViewPager, with a row of dots over the bottom that
+ * marks the current page, and shows a start button only on the last
  * page. Tapping it records that the guide was seen for the current app version. It then opens
  * LoginActivity if the first stored configuration has a uid, or LaunchActivity otherwise, and
  * closes. Configurations are read from ConfigurationDao in onCreate, after the views are built.
@@ -7,10 +8,14 @@
 package com.pack.oem.courier.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,10 +36,65 @@
 			R.drawable.guide_2,
 			R.drawable.guide_3
 	};
+	// Page dots: sizes in dp, colors as ARGB. The outline keeps them readable on light images.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int DOT_BOTTOM_MARGIN_DP = 12;
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	private ViewPager pager;
 	private ViewPagerAdapter pageAdapter;
 	private List<View> pageViews;
 	private Button startButton;
+	private List<ImageView> pageDots;
+
+	/**
+	 * Lays a row of dots, one per guide image, over the bottom of the screen. Nothing in the row
+	 * is clickable, so swipes and taps on it still reach the views below.
+	 */
+	private void addPageDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		pageDots = new ArrayList<ImageView>();
+		for (int i = 0; i < guideImages.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			row.addView(dot, dotParams);
+			pageDots.add(dot);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		addContentView(row, rowParams);
+	}
+
+	// Highlights the dot at index and dims all the others.
+	private void updatePageDots(int index) {
+		for (int i = 0; i < pageDots.size(); i++) {
+			int color = (i == index) ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER;
+			pageDots.get(i).setImageDrawable(createDot(color));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * Only index 2, the last of three images, shows the button. This runs only from
@@ -76,6 +136,9 @@
         pageAdapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(this);
+        addPageDots();
+        // The first page is not reported through onPageSelected, so mark it here.
+        updatePageDots(pager.getCurrentItem());
     }
 
 	@Override
@@ -124,6 +187,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		updateButtonVisibility(index);
+		updatePageDots(index);
 	}
 
 	@Override
